The settings screen has no way back to a clean state. Once the connection mode, AC model, TV IP, vibrate or rotation option has been changed, each one has to be set back by hand. The TV IP cannot be cleared at all: typing a blank entry saves an empty string rather than leaving the setting unset. A stored connection mode or model that is no longer in the lists leaves the pickers with nothing selected. Add a "Reset to Defaults" action to the settings screen. After a confirmation, it should restore all five settings and update the screen to match.

Right now the screen reads five keys from the app-named preferences file in `init()`. These are `TV_IP` with no default, `Connection` defaulting to `CONNECTION_MODE_DATA[0]`, `AC_model` defaulting to `ACModels.AC_MODELS[0]`, and the `Vibrate` and `Rotation` booleans defaulting to false. It shows them in three text views and two check boxes. Every later change goes through a dialog or a check box listener and is committed immediately. Nothing ever puts a value back to its default, so the only way to undo a choice is to remember the default and pick it again.

Two cases make this worse than an inconvenience. The IP dialog saves whatever was typed, even when it is blank. A user who wants "no IP" ends up with an empty or whitespace string stored under `TV_IP`, not an absent key, although the screen shows the placeholder either way. The other case is `currentModeIndex`, which comes from `indexOf` on the stored connection string. The model picker's selection is computed the same way. If the stored value is not one of the entries, for example a mode name left over from an older build, the index is -1 and the picker opens with nothing selected. The screen offers no way to get back to a known-good state apart from clearing app data.

What I want is one action on this screen that returns those five settings to exactly the defaults `init()` already uses, after asking the user to confirm. The screen should then redraw from the stored values so it matches.

Where to put the action matters because I only want to touch this activity. A new row or button would need new layout ids, which do not exist. The activity is an `AppCompatActivity`, so an options menu entry added in code with `menu.add(Menu.NONE, MENU_RESET, Menu.NONE, ...)` needs no resource file. `MENU_RESET` can be a private constant set to `Menu.FIRST`, since this screen has no other menu items to collide with. `onOptionsItemSelected` handles that id and passes anything else to `super`, so the home/up handling AppCompat may do stays intact. One thing still to check is that the activity's theme gives it an action bar. If it is a NoActionBar theme, the entry is reachable only through the hardware menu key. That would be a theme question rather than something to solve here.

For the confirmation I use `android.support.v7.app.AlertDialog.Builder`, from the same support library the activity already extends. The existing dialogs go through `DialogUtility`, but it only offers an IP entry dialog and a list picker; neither fits a yes/no question. The buttons read "OK" and "CANCEL", the same labels the IP dialog passes, so the screen stays consistent. Cancel passes a null listener and simply dismisses. The activity itself implements `View.OnClickListener`, but the anonymous `DialogInterface.OnClickListener` has a different `onClick(DialogInterface, int)` signature, so there is no clash.

What exactly does the reset write? One option is to remove the keys and let every reader fall back to its own default. That is right for `TV_IP`, because this screen's default is null, meaning absent, and `remove` restores exactly that. For the other four I write the defaults explicitly: `CONNECTION_MODE_DATA[0]`, `ACModels.AC_MODELS[0]`, and false for both booleans. Other screens, probably the home screen that opens this one, read the same keys. I cannot be sure they use the same fallback values. Storing the values this screen displays guarantees that what the user sees after the reset is what everyone else reads. This does not change the stored format: these are the same keys and the same value types the screen already commits.

I also deliberately do not call `clear()` on the editor. The preferences file is named after the app, not after this screen. Other parts of the program may keep their own keys there, and a settings reset has no business wiping them. Only the five keys this screen owns are touched, in one editor with one `commit()`, as the rest of the file does.

Refreshing the screen afterwards is where the existing structure gets in the way. `init()` mixes three jobs: looking up views, wiring click listeners, and reading and displaying the stored values. I split the reading and displaying part into its own method, `showSavedSettings()`, so `init()` and the reset share one code path instead of duplicating the placeholder logic for the IP text. This also re-derives `currentModeIndex` from the stored mode, so after a reset the connection picker preselects index 0 again. The comment about -1 travels with that line unchanged, because an unknown stored mode still yields -1 on first load.

The check boxes need care. `init()` attaches their listeners only after restoring the saved states, so the restore does not write the values back. On a reset the listeners are already attached. Calling `setChecked(false)` on a box that was checked would fire `onCheckedChanged` and commit false again. The result would be harmless, but it is a redundant write, and the existing comment about not writing values back would become false. So `showSavedSettings()` detaches both listeners, sets the states, and reattaches them. The comment is updated to say the listeners are detached during the restore. On first load, detaching listeners that are not set yet is a no-op, so startup behaviour is the same as today.

Take a concrete case. Suppose the stored values are `Connection` = "WiFi", `TV_IP` = "192.168.1.20", `Vibrate` = true, `Rotation` = false, plus some model. Today the user would open three dialogs and untick a box. There is no way to make `TV_IP` absent again; the closest they can get is a blank string. After a confirmed reset, `TV_IP` is absent and the sub-title shows the placeholder string. `Connection` is "IR Port" with `currentModeIndex` 0, `AC_model` is the first entry of `AC_MODELS`, and both boxes are unticked. Because the listeners were detached, `Vibrate` is written exactly once, by the reset itself.

A second example is a stale mode. With `Connection` stored as a string not in `CONNECTION_MODE_DATA`, the screen shows that raw string and `currentModeIndex` is -1, so the picker opens with no selection. After the reset the stored value is "IR Port", the index is 0, and the picker opens on the first entry.

The class comment says the screen shows and saves these settings. I extend it with one sentence noting that they can be restored to defaults from the options menu, so the description stays accurate. No public or package-visible name changes. `onCreate` still does the same ad loading, and the launch from the home screen with a plain intent is unaffected.

A Robolectric test can drive this through the activity the existing test already builds. It should seed the preferences with non-default values and an unrelated key. It then invokes the menu item and clicks the dialog's positive button. After that it should assert that `TV_IP` is absent, `Connection` equals the first mode, `AC_model` equals the first model, and both booleans are false. The unrelated key must survive, and the three sub-titles and both check boxes must show the defaults. A second case should press cancel and assert that nothing in the preferences changed.

@@ -2,9 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,7 +23,7 @@
 
 /**
  * Shows and saves connection, IP, AC model, vibrate and rotation settings in the app-named
- * preferences file.
+ * preferences file. All of them can be restored to their defaults from the options menu.
  */
 public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -35,6 +39,7 @@
 	private InterstitialAd mInterstitialAd;
 	private AdView mGoogleAdView;
 	private int currentModeIndex;
+	private static final int MENU_RESET = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,27 @@
 
 		preferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
 
+		tvTvIpValue = (TextView) findViewById(R.id.tv_ip_sub_title);
+		tvConnectionMode = (TextView) findViewById(R.id.tv_connection_mode_sub_title);
+		tvModel = (TextView) findViewById(R.id.tv_model_sub_title);
+
+		adView = (AdView) findViewById(R.id.adView);
+
+		chkRoatation = (CheckBox) findViewById(R.id.chk_rotation);
+		chkVibrate = (CheckBox) findViewById(R.id.chk_vibrate);
+
+		findViewById(R.id.rl_tv_ip).setOnClickListener(this);
+		findViewById(R.id.rl_tv_model).setOnClickListener(this);
+		findViewById(R.id.rl_connection_mode).setOnClickListener(this);
+
+		showSavedSettings();
+
+	}
+
+	/**
+	 * Reads the stored settings and shows them; used on start and after a reset.
+	 */
+	private void showSavedSettings() {
 		ipValue = preferences.getString("TV_IP", null);
 		connectionMode = preferences.getString("Connection", CONNECTION_MODE_DATA[0]);
 		// If the stored mode is not one of the three entries, indexOf gives -1, and that index is
@@ -87,19 +113,6 @@
 
 		currentACModel = preferences.getString("AC_model", ACModels.AC_MODELS[0]);
 
-		tvTvIpValue = (TextView) findViewById(R.id.tv_ip_sub_title);
-		tvConnectionMode = (TextView) findViewById(R.id.tv_connection_mode_sub_title);
-		tvModel = (TextView) findViewById(R.id.tv_model_sub_title);
-
-		adView = (AdView) findViewById(R.id.adView);
-
-		chkRoatation = (CheckBox) findViewById(R.id.chk_rotation);
-		chkVibrate = (CheckBox) findViewById(R.id.chk_vibrate);
-
-		findViewById(R.id.rl_tv_ip).setOnClickListener(this);
-		findViewById(R.id.rl_tv_model).setOnClickListener(this);
-		findViewById(R.id.rl_connection_mode).setOnClickListener(this);
-
 		tvConnectionMode.setText(connectionMode);
 		tvModel.setText(currentACModel);
 
@@ -112,11 +125,14 @@
 		boolean isVibrate = preferences.getBoolean("Vibrate", false);
 		boolean isRotationDisabled = preferences.getBoolean("Rotation", false);
 
+		// Listeners are detached while the saved states are restored, so restoring the boxes
+		// does not write the same values back.
+		chkRoatation.setOnCheckedChangeListener(null);
+		chkVibrate.setOnCheckedChangeListener(null);
+
 		chkVibrate.setChecked(isVibrate);
 		chkRoatation.setChecked(isRotationDisabled);
 
-		// Listeners are attached only after the saved states are restored, so restoring the boxes
-		// does not write the same values back.
 		chkRoatation.setOnCheckedChangeListener(this);
 		chkVibrate.setOnCheckedChangeListener(this);
 
@@ -182,6 +198,30 @@
 		});
 	}
 
+	private void showResetDialog() {
+		new AlertDialog.Builder(this).setTitle("Reset Settings")
+				.setMessage("Restore the default connection mode, AC model, TV IP, vibrate and rotation settings?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetSettings();
+					}
+				}).setNegativeButton("CANCEL", null).show();
+	}
+
+	/**
+	 * Writes the same defaults this screen falls back to and refreshes the views. Only the keys
+	 * this screen owns are touched; other entries in the shared file stay.
+	 */
+	private void resetSettings() {
+		preferences.edit().remove("TV_IP").putString("Connection", CONNECTION_MODE_DATA[0])
+				.putString("AC_model", ACModels.AC_MODELS[0]).putBoolean("Vibrate", false)
+				.putBoolean("Rotation", false).commit();
+
+		showSavedSettings();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -216,6 +256,21 @@
 			preferences.edit().putBoolean("Vibrate", isChecked).commit();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to Defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			showResetDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
